An installation entry stores its auth token together with a lifetime and a creation time, but nothing on the entry says whether that token is still good. Anyone holding an entry has to combine the two second-based numbers with a millisecond clock, and must separately remember entries with no token or no creation time. Let an entry report how many seconds its auth token has left at a given wall-clock time, and whether that exceeds a safety margin chosen by the caller. A negative margin should be rejected. Stored values and existing behaviour stay as they are.

The entry is a plain value. It exposes authToken, expiresInSecs and tokenCreationEpochInSecs as public final fields, and the constructor stores whatever it is given with no checks. The three belong together: one is the token, one is how long it lives, and one is when that life began. Yet nothing beside them says so, and no member near them turns them into the answer a reader of the entry probably wants first, which is whether the token can still be sent.

That leaves the arithmetic to each holder of an entry. I know of at least one place where entries travel: InstallationResultListener receives one in handleSuccess and returns a boolean. Whether that code looks at the expiry today still has to be checked, but any code that does must add two second counts, compare them with a clock that normally speaks milliseconds, and cover the entries that carry no token. Those rules follow from the fields, so the entry is the right owner for them.

Take a token created at 1700000000 with a lifetime of 604800 seconds, looked at when the clock reads 1700600000000 milliseconds. At present the entry offers only the raw numbers; their sum is 1700604800, and comparing that directly with the clock value makes the token look long dead because the units differ. With the new method the clock becomes 1700600000 seconds, the age is 600000, and the answer is 4800 seconds remaining. A margin of 3600 then makes the token usable, while a margin of 7200 does not.

I want two public questions and no more. getAuthTokenSecsRemaining gives the number, which suits someone planning the next refresh, and isAuthTokenUsable compares that number with a margin, which suits someone about to make a request. The second is built on the first, so the two cannot drift apart. I leave the margin to the caller because nothing in this class suggests a right value, and a number buried here would be a policy that a value object has no business setting.

The clock reading comes in as an argument instead of being taken inside the entry. An immutable value whose answers change by themselves is awkward to reason about and harder to test. I accept milliseconds because that is what System.currentTimeMillis gives, and TimeUnit does the conversion in one place. If someone passes seconds by mistake, an ordinary present-day value shrinks to something far below the creation time and the result is 0, so the slip leads to a needless refresh and never to an expired token being trusted.

For the calculation I compare the age with the lifetime instead of adding the lifetime to the creation time. The constructor accepts any long, so a sum can wrap: a lifetime of Long.MAX_VALUE on a creation time of 1700000000 turns negative and would read as expired long ago. The age has no such trouble, because by then both the creation time and the current time are known to be positive and the current one is not the smaller. The final subtraction runs only when the age is below the lifetime, so its result is always at least 1.

Some entries have nothing to measure. The class comment speaks of a builder with zero times, and the constructor comment allows any string to be null. I treat a null or empty token as absent, and a creation time of zero or below as unset. For an entry with a null token and both times at 0, the fields today leave the holder to notice all that; the new methods answer 0 seconds and, for any permitted margin, not usable. A zero or negative lifetime also ends at 0, since an age of zero or more is never below it.

A clock that stands before the creation time is a judgement call. It can happen when the device clock ran ahead while the token was stored and was corrected afterwards. Counting the token as fresh would stretch its life by the size of the error, possibly by days. I return 0 instead, which asks for a new token; once that token is stored with a current creation time, the situation probably clears itself. The cost is an occasional extra refresh after a small backward correction, which I find the cheaper mistake.

The margin needs one guard. The comparison is strictly greater, so a margin of 0 means that at least one whole second must remain. A margin of -1 would let 0 remaining seconds pass as usable, which turns the question on its head, so I throw IllegalArgumentException for negative values. The conversion drops fractions of a second, so the remaining time can be overstated by just under one second; a caller who cares about that boundary already has the margin to absorb it.

I do not bring registrationStatus into the answer. The only state named near these fields is ATTEMPT_MIGRATION, and deciding which states may use a token would mean guessing at rules that probably live with the registration flow. The new method's comment therefore states plainly that the status is not consulted. The methods judge time and presence of the token only, and a caller who also needs a particular state keeps checking it.

Comments have to carry the new meaning too. The fields should say that the two times describe the auth token and which values count as unset. The constructor should say that odd times are still stored as given and merely read as no time left. toBuilder deserves a warning: it copies the times along with the token, so someone who puts a new token into the builder and forgets the times would get answers about the old one. No field, constructor parameter or stored value changes.

A test should pin the example above at both margins, then the boundary: at 1700604799000 milliseconds 1 second remains, and at 1700604800000 the answer is 0. It should also cover a null token, an empty token, a creation time of 0, a clock one second before creation, a lifetime of Long.MAX_VALUE, and the exception for a margin of -1. Since the time is an argument, all of these are fixed numbers and need no fake clock.

@@ -3,15 +3,25 @@
  * tokens, expiry and creation times in seconds, and an error string. toBuilder copies every field
  * into a builder, so a changed copy can be built while this entry stays as it is. equals and
  * hashCode cover all seven fields. The static initializer also sets up a builder with zero times
- * and ATTEMPT_MIGRATION status and calls build().
+ * and ATTEMPT_MIGRATION status and calls build(). Given a wall-clock time, an entry also tells how
+ * long its auth token still lives and whether that is enough for the caller.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_VALUE;
+    /**
+     * The token whose life expiresInSecs and tokenCreationEpochInSecs describe; null or empty when
+     * there is none.
+     */
     public final String authToken;
     public final String fid;
     public final String fisError;
+    /**
+     * Lifetime of the auth token, counted from tokenCreationEpochInSecs; not a point in time.
+     */
     public final long expiresInSecs;
     public final String refreshToken;
     /**
@@ -19,6 +29,10 @@
      * non-null.
      */
     public final RegistrationState registrationStatus;
+    /**
+     * When the auth token was created, in seconds since the epoch. Zero or less counts as not set
+     * when the remaining life of the token is worked out.
+     */
     public final long tokenCreationEpochInSecs;
 
     static {
@@ -32,7 +46,8 @@
 
     /**
      * Stores each argument as given with no checks. Any string may be null; the status must not
-     * be, for equals and hashCode to work.
+     * be, for equals and hashCode to work. Times that make no sense, such as a negative lifetime,
+     * are kept too; the auth token then simply has no time remaining.
      */
     public PersistedInstallationEntry(String fid, RegistrationState registrationStatus, String authToken, String refreshToken,
                                       long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -47,7 +62,9 @@
 
     /**
      * A new builder filled from every field; because the fields are final, changing the builder
-     * never alters this entry.
+     * never alters this entry. The token times are copied along with the auth token, so whoever
+     * puts a new token into the builder must set both times as well, or the built entry will
+     * report the remaining life of the old token.
      */
     public final PersistedInstallationEntryBuilder toBuilder() {
         PersistedInstallationEntryBuilder persistedInstallationEntryBuilder = new PersistedInstallationEntryBuilder();
@@ -59,6 +76,50 @@
         persistedInstallationEntryBuilder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         persistedInstallationEntryBuilder.fisError = this.fisError;
         return persistedInstallationEntryBuilder;
+    }
+
+    /**
+     * Seconds the auth token still has to live at the given time, or 0 when it has expired, is
+     * missing or has no creation time. Never negative. The time is in milliseconds since the
+     * epoch, as System.currentTimeMillis() gives it. The registration status is not consulted.
+     */
+    public final long getAuthTokenSecsRemaining(long nowInMillis) {
+        if (!hasDatedAuthToken()) {
+            return 0L;
+        }
+        long nowInSecs = TimeUnit.MILLISECONDS.toSeconds(nowInMillis);
+        // A token from the future means the clock was moved back since it was stored. Its real age
+        // is unknown, so it is given no time rather than too much.
+        if (nowInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        // The age is compared with the lifetime, because creation time plus lifetime could
+        // overflow for a very large lifetime.
+        long ageInSecs = nowInSecs - this.tokenCreationEpochInSecs;
+        if (ageInSecs >= this.expiresInSecs) {
+            return 0L;
+        }
+        return this.expiresInSecs - ageInSecs;
+    }
+
+    /**
+     * Whether the auth token outlives the given time by more than marginInSecs. A margin of 0 asks
+     * only that the token has not expired yet.
+     *
+     * @throws IllegalArgumentException if marginInSecs is negative, since an expired token would
+     *                                  then pass as usable
+     */
+    public final boolean isAuthTokenUsable(long nowInMillis, long marginInSecs) {
+        if (marginInSecs < 0L) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return getAuthTokenSecsRemaining(nowInMillis) > marginInSecs;
+    }
+
+    // True if there is a token and a creation time from which its age can be measured.
+    private boolean hasDatedAuthToken() {
+        String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty() && this.tokenCreationEpochInSecs > 0L;
     }
 
     @Override
